StatusBarUtil repeats itself. Both dark-icon methods hand-roll the same reflection steps to read a hidden flag constant and the same "set or clear this bit" decision, each in its own slightly different way. The Meizu method also fetches the window twice. The drawer method clears the fits-system-windows flag on the first child and on the remaining children in two separate passes. The file should be tidied so that each of these ideas is written once. Every public method must keep its exact behaviour and return values, because chat and search screens rely on them.

The file has three public entry points. `setMIUIStatusBarDarkIcon` loads a vendor `LayoutParams` class by name. It reads the public static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` through `getField` and `field.getInt(layoutParams)`, then calls `setExtraFlags(darkIcon ? darkModeFlag : 0, darkModeFlag)` on the window. `setMeizuStatusBarDarkIcon` looks up two declared fields on `WindowManager.LayoutParams` and makes both accessible. It reads the static bit with `getInt(null)`, reads the instance flags, sets or clears the bit with a ternary, writes the flags back and hands `lp` to `activity.getWindow().setAttributes`. Any exception in either method turns into `false`. Callers invoke both methods in sequence with the same boolean.

The duplication sits in two small ideas that each method spells out by hand. The first is "read a static int constant through reflection". MIUI does it with `getInt(layoutParams)`, passing the Class object as a receiver that is ignored for a static field. Meizu does it with `setAccessible` followed by `getInt(null)`. The second is "turn a bit on or off". Meizu writes `darkIcon ? (value | bit) : (value & ~bit)`. MIUI writes `darkIcon ? darkModeFlag : 0`, which is the same operation applied to an empty value, because `0 | f` is `f` and `0 & ~f` is `0`. I want each idea written once, as a small private helper: `readStaticInt(Field)` and `applyBit(int flags, int bit, boolean set)`. MIUI then passes `applyBit(0, darkModeFlag, darkIcon)` as the value and `darkModeFlag` as the mask. Meizu writes `applyBit(meizuFlags.getInt(lp), bit, darkIcon)` straight back into `lp`.

I considered merging the two vendor methods into one reflective routine. Their mechanisms differ too much for that: one invokes a method on the window, the other pokes an instance field of the attributes. A generic routine would need parameters for class name, field kind and apply strategy, and would be harder to read than what exists now. Both public methods also have callers, so they must stay separately callable with the same signatures and boolean results. Sharing the two primitives gives the real saving without inventing a framework.

The helper takes the `Field` rather than a class and a name. That lets each method keep its own lookup. MIUI keeps `getField`, which finds public fields, inherited ones included. Meizu keeps `getDeclaredField`, which it needs for hidden members. Calling `setAccessible(true)` on a public field is harmless. For a static field, `getInt(null)` returns exactly what `getInt(layoutParams)` returned. If the field were ever not static, the old call threw IllegalArgumentException and the new one throws NullPointerException. The surrounding `catch (Exception e)` turns both into `false`, so the result does not change.

In the Meizu method I also take the window once into a local, the way the MIUI method already does, instead of calling `activity.getWindow()` twice. Fetching it before `try` is safe because `getWindow` returns the activity's existing window. The lookup order shifts slightly: the dark bit is now read before the `meizuFlags` field is resolved. Nothing is written until `setInt`, so a missing field still ends in `false` with `lp` untouched, just as before. An example: if the flags hold 0b0101 and the bit is 0b0100, `darkIcon == false` gives 0b0001 under the old ternary and under `applyBit`. `darkIcon == true` gives 0b0101 in both. For MIUI, with the flag called f, `true` still sends (f, f) to `setExtraFlags` and `false` still sends (0, f).

In `setTranslucentForDrawerLayout`, the layout clears `fitsSystemWindows` on itself, then on child 0 inside the `if` block, then on children 1 onward in a loop that starts at index 1. That splits one rule, "no child of the drawer fits system windows", across two places. I fold it into a single loop from index 0, and the `if` block is left with only the content-specific work: `setClipToPadding(true)` and the top padding set to the status bar height. With a content view and two drawers, the old code clears the flag on the layout and all three children, then pads the content by the status bar height. The new code does the same. With no children, neither version touches anything beyond the layout.

One edge case moves. If the first child is not a ViewGroup, the cast still throws ClassCastException. The other children now have their flag cleared before the throw, whereas before the throw happened before any child was touched. That path is already a programming error for this method, and it still fails loudly, so I accept the difference. The window setup above it and the early return below Lollipop stay as they are.

`getStatusBarHeight` calls `activity.getResources()` twice. I hold the result in a local `Resources`, which needs the `android.content.res.Resources` import. The `resourceId > 0` guard and the fallback of 0 stay the same.

Nothing public changes. The three public signatures, their boolean results and their side effects stay as they are. Both `Field` and `Method` remain imported and used. I rename the local `extraFlagField` to `setExtraFlags` because it holds a Method, not a Field. The new helpers get short Javadoc in the file's style. No existing comment becomes false: the drawer method still pads the main content and still tints the status bar black at the given alpha.

A test should pin down `applyBit` for both directions and for bits that are already set or already clear. It should check that `applyBit(0, f, true) == f` and `applyBit(0, f, false) == 0`, since the MIUI path now relies on that identity. On the drawer side, a layout with a content ViewGroup and one or two drawer children should end with `fitsSystemWindows` false on every child, `clipToPadding` true on the content and the content's top padding equal to the status bar dimension. On a platform without the vendor classes, both dark-icon methods should still return `false` without throwing.

@@ -1,6 +1,7 @@
 package cn.com.pl.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
@@ -25,10 +26,9 @@
         Window window = activity.getWindow();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, darkIcon ? darkModeFlag : 0, darkModeFlag);
+            int darkModeFlag = readStaticInt(layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE"));
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, applyBit(0, darkModeFlag, darkIcon), darkModeFlag);
             return true;
         } catch (Exception e) {
             return false;
@@ -39,21 +39,33 @@
      * Flyme's own flag for dark status bar icons. Does nothing on other systems.
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean darkIcon) {
+        Window window = activity.getWindow();
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int bit = readStaticInt(WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON"));
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            value = darkIcon ? (value | bit) : (value & ~bit);
-            meizuFlags.setInt(lp, value);
-            activity.getWindow().setAttributes(lp);
+            meizuFlags.setInt(lp, applyBit(meizuFlags.getInt(lp), bit, darkIcon));
+            window.setAttributes(lp);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a static int constant through reflection, including hidden ones.
+     */
+    private static int readStaticInt(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.getInt(null);
+    }
+
+    /**
+     * Returns the flags with the given bit set or cleared.
+     */
+    private static int applyBit(int flags, int bit, boolean set) {
+        return set ? (flags | bit) : (flags & ~bit);
     }
 
     /**
@@ -73,20 +85,20 @@
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
 
         drawerLayout.setFitsSystemWindows(false);
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            drawerLayout.getChildAt(i).setFitsSystemWindows(false);
+        }
         if (drawerLayout.getChildCount() > 0) {
             ViewGroup content = (ViewGroup) drawerLayout.getChildAt(0);
-            content.setFitsSystemWindows(false);
             content.setClipToPadding(true);
             content.setPadding(content.getPaddingLeft(), getStatusBarHeight(activity),
                     content.getPaddingRight(), content.getPaddingBottom());
         }
-        for (int i = 1; i < drawerLayout.getChildCount(); i++) {
-            drawerLayout.getChildAt(i).setFitsSystemWindows(false);
-        }
     }
 
     private static int getStatusBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
